The API client always sends `fr-FR` as its locale, whatever language the app is running in. An app that offers another language has no way to change this, because the value is fixed inside the module and `TransistorApiConfiguration` plays no part in it.

Let the host application optionally supply the locale through the Koin graph. It should be able to follow a language switch at runtime without the repository being recreated. An app that supplies nothing, or has no preference yet, must keep sending `fr-FR` and need no new declarations.

`createHttpClient` passes `getLocaleHeader = { getDefaultLocale() }` to the factory, and `getDefaultLocale` returns the constant `fr-FR`. The lambda takes nothing from its surroundings, so no declaration in the host application can influence the result. Of the other values passed beside it, `enableHttpLogs` and `cacheDirectory` come from `config` and `baseUrl` is built from `config.environment`, whereas the locale, like `serializers`, takes nothing from `config`.

The obvious place for the option would be `TransistorApiConfiguration`, but I decide against it. That type is declared elsewhere, and a new property there could affect every place that constructs it. It is also a poor fit if its values are fixed at startup, because the language can change while the app runs. A small `fun interface` that the host declares in one of its own modules covers both concerns, and it can be written as a lambda.

The provider has to be optional, and this decides how the repository is registered. `singleOf(::transistorMetadataRepository)` resolves every parameter with a plain `get()`, so a fourth parameter would become mandatory even if its type were nullable, and existing apps would fail when the repository is resolved. I therefore write the definition as `single { ... }`, keep `get()` for the three existing dependencies and use `getOrNull()` for the provider. `withOptions { bind<TransistorApi>() }` keeps the secondary binding, so consumers can still inject either `TransistorMetadataRepository` or `TransistorApi` and receive the same instance. Registering a default provider in `apiModule` and letting the host override it would also work, but the result would then depend on module load order and on overrides being allowed.

The provider is looked up once, when the singleton is built, but its `getLocale` runs each time the lambda is invoked. Reading the string while building the client would be simpler, but it would freeze the language for the lifetime of the repository. The factory probably invokes `getLocaleHeader` for each request, since it accepts a function and not a string. That still has to be checked, because a runtime switch depends on it.

Two inputs show the difference. With a provider that returns `en-GB`, the present lambda still gives `fr-FR`, whereas the new one gives `en-GB`. If that provider later returns `de-DE`, the next invocation gives `de-DE` with the same client. With no provider declared, `getOrNull()` yields null and `resolveLocale` returns `DEFAULT_LOCALE`, which is `fr-FR` as today.

I make the return type of `getLocale` nullable so that an app whose user has not chosen a language yet can say so and get the default, without copying `fr-FR` into its own code. Any other string is passed on unchanged. I do not validate language tags here, because which ones are accepted is up to the server, and silently replacing a wrong tag with French would hide the mistake.

Some limits deserve a comment or some care. A provider loaded after the repository has been created is not picked up, so the comment in the module says it must be declared before then. A provider must not take `TransistorApi` as a direct dependency either, since resolving one would require the other. The response cache is shared by every consumer and there is also a `cacheDirectory`, and nothing here clears either of them when the language changes. Text in the previous language may therefore be served for a while, depending on how those caches build their keys, and the interface documentation says that cached responses are not dropped.

A test should pin down the optional part first: with a fake `HttpClientFactory` that captures `getLocaleHeader`, the graph resolves without a provider and the captured function returns `fr-FR`. A second case declares a provider backed by a mutable variable and checks that the same captured function follows a change from `en-GB` to `de-DE`, then returns `fr-FR` once the variable is null. A third should check that both injectable types still give one instance, because the registration form changes.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.modules.polymorphic
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.module
 import transistor.metadata.TransistorMetadataRepository
 import transistor.metadata.TransistorResponseCache
@@ -29,21 +29,42 @@
     includes(getNetworkModule())
     factoryOf(::TransistorUrlBuilder)
 
-    // singleOf builds the repository once, resolving HttpClientFactory, TransistorUrlBuilder and
+    // The repository is built once, resolving HttpClientFactory, TransistorUrlBuilder and
     // TransistorApiConfiguration from the graph, so a configuration must be declared in a loaded
-    // module.
-    singleOf(::transistorMetadataRepository) { bind<TransistorApi>() }
+    // module. TransistorLocaleProvider is optional, but it is only picked up if its module is
+    // loaded before the repository is created.
+    single {
+        transistorMetadataRepository(
+            httpClientFactory = get(),
+            transistorUrlBuilder = get(),
+            apiConfiguration = get(),
+            localeProvider = getOrNull()
+        )
+    } withOptions { bind<TransistorApi>() }
+}
+
+/**
+ * Declare an implementation in a Koin module to choose the locale sent with API requests.
+ * Responses that are already cached are not dropped when the locale changes.
+ */
+fun interface TransistorLocaleProvider {
+    /**
+     * Returns a language tag such as "en-GB", which is sent as is, or null to use the default.
+     */
+    fun getLocale(): String?
 }
 
 private fun transistorMetadataRepository(
     httpClientFactory: HttpClientFactory,
     transistorUrlBuilder: TransistorUrlBuilder,
-    apiConfiguration: TransistorApiConfiguration
+    apiConfiguration: TransistorApiConfiguration,
+    localeProvider: TransistorLocaleProvider?
 ): TransistorMetadataRepository {
     val httpClient = createHttpClient(
         httpClientFactory = httpClientFactory,
         urlBuilder = transistorUrlBuilder,
-        config = apiConfiguration
+        config = apiConfiguration,
+        localeProvider = localeProvider
     )
     // The repository is a singleton, so this cache is created once and shared by every consumer.
     return TransistorMetadataRepository(
@@ -57,19 +78,24 @@
 private fun createHttpClient(
     httpClientFactory: HttpClientFactory,
     urlBuilder: TransistorUrlBuilder,
-    config: TransistorApiConfiguration
+    config: TransistorApiConfiguration,
+    localeProvider: TransistorLocaleProvider?
 ) = httpClientFactory.createHttpClient(
     baseUrl = urlBuilder.buildBaseUrl(config.environment),
     enableHttpLogs = config.isDebug,
-    getLocaleHeader = { getDefaultLocale() },
+    getLocaleHeader = { resolveLocale(localeProvider) },
     cacheDirectory = config.cacheDirectory,
     serializers = ::configureClient
 )
 
+private const val DEFAULT_LOCALE = "fr-FR"
+
 /**
- * The locale is a constant and is never read from the device settings.
+ * Asks the provider on every call, so a language change does not require a new client. Without a
+ * provider or a preference the default applies; the device settings are never read here.
  */
-private fun getDefaultLocale(): String = "fr-FR"
+private fun resolveLocale(localeProvider: TransistorLocaleProvider?): String =
+    localeProvider?.getLocale() ?: DEFAULT_LOCALE
 
 // Unknown polymorphic types fall back to the Unsupported variant of their base type
 private fun configureClient(builder: SerializersModuleBuilder) {
